The tests for TonBoc.stateInit only build bags of one to three cells, and nothing guards how the method behaves when it is called over and over. That is the hot path: a wallet probably rebuilds the same state init often to derive an address. Reworking it for speed, for example by reusing buffers or patching references in place, could break longer bags, change output between calls or alter the caller's input arrays, and no test would notice. The suite needs cases that pin exact output for a long nested bag and check that a burst of identical calls is stable, leaves its inputs alone and finishes quickly.

Today the suite exercises stateInit on an empty state, on a code and data pair built from the same one-cell leaf, and on one level of nesting where a code bag's root references a second cell. The largest result has three cells and eleven bytes of cell data. The rejection test covers foreign bytes and a bag whose root count was patched to 2. Every case runs stateInit once per input. Nothing checks a bag where many references must be renumbered, and nothing checks what repeated calls do.

That matters for the kind of change most likely to come next in the implementation. The method copies cells from the code and data bags after a new root and shifts every reference index. A faster version would probably avoid reparsing, reuse scratch arrays or rewrite reference bytes directly. Each of those has a typical failure. An off-by-one shows up only once a cell sits far from index 1. Stale state in a reused buffer shows up only from the second call. Rewriting in place corrupts the caller's array. The three small cases catch none of these reliably.

I want a helper that builds a deep chain, because the format is easy to predict for it. Starting from stateInit(null, null), a single cell 00 01 04, each wrap with stateInit(previous, null) adds a code-only root 01 01 24 followed by one reference byte. So chain(depth) has depth plus one cells. Cell i is 01 01 24 (i + 1) for i below depth, and the last cell is the empty leaf. The existing nested test uses exactly this shape at depth 1: its code bag is stateInit(stateInit(null, null), null). Routing it through chain(1) changes nothing it checks and ties the new cases to a layout that is already pinned.

For the long case I choose depth 60. The cell data is then 60 times 4 plus 3, which is 243 bytes, in 61 cells. The header in the existing tests stores the cell count, root count and total size in single bytes after the 0x41 flags byte and the 0x01 size byte, so 243 still fits and the expected header stays b5 ee 9c 72 41 01 followed by 61, 01, 00, 243 and the root index 00. I avoid depths where the total passes 255. The present tests say nothing about how wider sizes are encoded, and I will not guess a format the implementation may not follow. Under the present lines the only reference shift that is checked is one cell moving from 1 to 2. With the new case, every index from 1 to 60 must come out right, and the length must be 11 plus 243 plus 4 bytes, with a valid CRC.

The second new case targets repetition. It takes code as chain(20), 21 cells, and data as chain(3), 4 cells. The result has 26 cells: the root, the code cells at indices 1 to 21, and the data cells from index 22 on, with the data root pointing at 23. The cell data is 5 plus 83 plus 15, which is 103 bytes. The case computes the result once, then calls stateInit ten thousand more times with the same arrays and requires each result to equal the first. Afterwards code and data must still match clones taken before the first call. That catches leftover buffer state and in-place rewriting. The first result must also pass assertCrc, so the checksum is not computed over stale bytes.

To tie the case to the hot path, I put a JUnit 4 timeout of 5000 milliseconds on it. The bound is deliberately loose. Ten thousand calls on bags of about a hundred bytes are little work, so only something grossly superlinear, or work that grows from call to call, would trip it on an ordinary machine. I prefer this to a hand-rolled timing assertion with System.nanoTime. The annotation is already part of the JUnit version the file imports. A tight measured threshold would only make the suite flaky without saying more about correctness.

I considered a truncated-bag rejection case as well, since a faster parser might skip bounds checks. But the present tests do not establish that stateInit throws IllegalArgumentException rather than some other exception for a short input. Asserting that would specify new behaviour rather than guard existing behaviour, so I leave it out. The two existing rejection checks stay as they are.

The class comment at the top describes only literal comparisons, CRC checks and the two rejection rules. I extend it to say that longer chains and repeated calls guard the frequently used path, and that inputs must stay untouched. No existing assertion is loosened. The nested test keeps its literal expected bytes. Only its construction goes through the helper, so it now also shows that chain(1) has the shape the long case relies on.

@@ -3,7 +3,9 @@
  * references the given code and data bags, and their cells are copied after it. Expected bytes are
  * compared literally, and assertCrc checks that each result ends with the CRC32C of everything
  * before it, stored low byte first. Input that is not a bag, or a bag with more than one root,
- * must be rejected with IllegalArgumentException.
+ * must be rejected with IllegalArgumentException. Because stateInit is probably rebuilt often on a
+ * hot path, a long nested chain pins every shifted reference, and a burst of identical calls must
+ * give identical output, leave its input arrays untouched and finish well within a loose timeout.
  */
 package org.telegram.ui.Wallet;
 
@@ -37,6 +39,13 @@
                 Arrays.copyOfRange(boc, boc.length - 4, boc.length));
     }
 
+    /** Wraps an empty leaf in stateInit(code, null) depth times, giving a bag of depth + 1 cells. */
+    private static byte[] chain(int depth) {
+        byte[] boc = TonBoc.stateInit(null, null);
+        for (int i = 0; i < depth; i++) boc = TonBoc.stateInit(boc, null);
+        return boc;
+    }
+
     @Test
     public void emptyStateInitIsOneCellWithNoFields() {
         byte[] boc = TonBoc.stateInit(null, new byte[0]);
@@ -64,13 +73,50 @@
     @Test
     public void nestedBagKeepsItsReferencesShifted() {
         // A code bag whose own root references a second cell: refs must move past the new root.
-        byte[] code = TonBoc.stateInit(TonBoc.stateInit(null, null), null);
+        byte[] code = chain(1);
         // Bytes from index 11 up to the checksum are the cells; the last four bytes are left out.
         byte[] boc = TonBoc.stateInit(code, null);
         assertArrayEquals(bytes(0x01, 0x01, 0x24, 0x01, // root: code only
                         0x01, 0x01, 0x24, 0x02,          // code root now points at index 2
                         0x00, 0x01, 0x04),
                 Arrays.copyOfRange(boc, 11, boc.length - 4));
+    }
+
+    @Test
+    public void longChainKeepsEveryReferenceShifted() {
+        // 61 cells: 60 code-only roots of 4 bytes each and the empty leaf of 3, 243 bytes in all,
+        // which still fits the one-byte counts of the header.
+        byte[] boc = chain(60);
+        assertArrayEquals(bytes(0xb5, 0xee, 0x9c, 0x72, 0x41, 0x01, 61, 0x01, 0x00, 243, 0x00),
+                Arrays.copyOf(boc, 11));
+        byte[] cells = new byte[243];
+        for (int i = 0; i < 60; i++) {
+            cells[4 * i] = 0x01;
+            cells[4 * i + 1] = 0x01;
+            cells[4 * i + 2] = 0x24;
+            cells[4 * i + 3] = (byte) (i + 1); // each root points at the cell right after it
+        }
+        cells[241] = 0x01;
+        cells[242] = 0x04;
+        assertArrayEquals(cells, Arrays.copyOfRange(boc, 11, boc.length - 4));
+        assertEquals(11 + 243 + 4, boc.length);
+        assertCrc(boc);
+    }
+
+    @Test(timeout = 5000)
+    public void repeatedCallsAgreeAndLeaveInputsUntouched() {
+        byte[] code = chain(20);
+        byte[] data = chain(3);
+        byte[] codeCopy = code.clone();
+        byte[] dataCopy = data.clone();
+        byte[] first = TonBoc.stateInit(code, data);
+        // The same state init is rebuilt many times; no call may depend on what an earlier one left.
+        for (int i = 0; i < 10000; i++) {
+            assertArrayEquals(first, TonBoc.stateInit(code, data));
+        }
+        assertArrayEquals(codeCopy, code);
+        assertArrayEquals(dataCopy, data);
+        assertCrc(first);
     }
 
     @Test
